A task for an API call can be started and can finish, but its caller has no way to abandon it. If a screen closes or the user backs out, the call still runs its work, and its result or failure still reaches the result sink and the client failure callback. Please let a caller cancel an unfinished task, before or during execution. The result sink should then receive a single cancelled status, and anything the call reports afterwards should be ignored. The caller needs to know whether cancelling took effect. Tasks that are never cancelled must behave as today.

The task keeps its state in a few plain fields: started, completed, succeeded, result and status. The only ways to finish are setResult, setFailure and the static markCompleted. All three are reached from the side that performs the call. Nothing lets the side that asked for the call say it no longer wants the answer, so abandoning one today means ignoring whatever arrives.

That gap shows in each of the reporting methods. setFailure and setResult write their flags unconditionally and then call resultSource.set. notifyFailure checks only that failureCallback is not null. execute always runs doExecute. None of them has a condition that an abandoned call could trip, so even a caller who writes to the public completed field by hand stops nothing.

I add a cancel method that marks the task as finished, unsuccessful and cancelled, and hands resultSource a Status carrying CommonStatusCodes.CANCELED. That constant belongs to the same package as Status, so the class gains one import and no invented code number. A consumer that already understands a failure status needs no new path to learn that the call has ended.

A smaller option is to have the caller invoke setFailure with a cancelled status. That does reach the sink, but setResult arriving later overwrites succeeded with true and calls the sink a second time. execute also still runs its work if it comes afterwards. Cancellation has to be remembered by the task and consulted wherever an outcome is reported, which a one-off failure cannot do.

I considered making every first outcome final, so that any second setResult or setFailure is ignored. That is a wider change than the need: today a second report goes through, and some subclass may rely on it. I drop later reports only when the task is cancelled, and leave repeated reports on an ordinary task as they are.

Cancellation probably comes from a different thread than the one that delivers the outcome, so the choice between them needs a lock. Under outcomeLock, cancel refuses if completed is already true, and setResult and setFailure store their fields only if cancelled is false. Whichever side gets the lock first decides. Once an ordinary outcome has set completed, cancel can no longer succeed, so the later look at the cancelled flag in the same method gives a stable answer.

I do not hold the lock while calling the sink. resultSource.set may run code that reacts at once, and that code may well call back into the task or take locks of its own. The state is therefore settled inside the lock and the call is made outside it. The existing promise also holds: the flags and the value are stored before the sink is told, so a reaction sees a finished task.

Timing of the sink is the less obvious part. resultSource is a public field that is probably assigned only when the operation is actually run, so a task cancelled early may have no sink yet. Calling set blindly would throw a NullPointerException, and skipping it for good would leave the eventual consumer waiting. I keep a cancellationDelivered flag, and a private helper delivers the status as soon as a sink exists. cancel tries first; execute, setResult and setFailure try again if they come later.

Take a task with a sink where cancel is called and then setResult arrives with the value "ok". Under the present lines there is no cancel, so setResult leaves completed and succeeded true and calls set("ok", null). Under the new lines cancel returns true and the sink gets set(null, status) with the CANCELED code. The later setResult finds cancelled true, stores nothing, and the helper sees that delivery has already happened, so "ok" goes nowhere.

Now take a task cancelled while resultSource is still null, then given a sink and executed. cancel returns true and delivers nothing yet. execute asks the helper, which finds the sink, passes it the cancelled status and returns true, so doExecute never runs. Without a cancel, execute gets false from the helper, runs doExecute and makes the same completed check with the same message. SendSignInLinkCall, whose doExecute calls setResult directly, therefore still succeeds as it does now.

If cancel lands while doExecute is running, the work is not interrupted. The completed check still passes, because cancel sets completed itself, and the outcome the work reports is dropped. I make the cancelled field volatile and public like its neighbours, so a subclass with several steps can look at it and stop early. No subclass has to do so for the sink to stay correct.

notifyFailure stays silent once the task is cancelled, and cancel does not call failureCallback itself: the client that cancelled already knows. This check takes no lock, so a failure notification that is already past the condition when cancel runs can still get through. Closing that window would mean holding the lock during client code, which I judge worse. The pendingCallbacks list I leave alone; whether queued entries should be skipped after a cancel still has to be checked where they are consumed.

markCompleted also writes completed, without settling a result. A task marked that way counts as finished, so cancel returns false on it. For that to be reliable across threads, the write has to happen under the same lock, and that is the only change there; it still returns true and still ignores its value argument. A second cancel returns false too, since the first one has already completed the task.

A test should use a recording sink and a small subclass. It should pin down that cancel followed by setResult or setFailure yields exactly one call with the CANCELED code, and that cancel after either of them returns false and leaves the stored outcome untouched. It should also cover cancelling before a sink is assigned, with doExecute not run and the status arriving on execute. The failure callback should stay quiet after a cancel, and a task that is never cancelled should deliver its result and its failure as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth.zzeb;
@@ -47,6 +48,17 @@
   public boolean started;
   public boolean completed;
   public boolean succeeded;
+  /**
+   * Set by cancel() and never cleared. It is volatile so that a doExecute with several steps can
+   * look at it and stop early.
+   */
+  public volatile boolean cancelled;
+  private boolean cancellationDelivered;
+  /**
+   * Decides between cancel() and an ordinary outcome, so that only one of them wins. It is never
+   * held while resultSource or a client callback is called.
+   */
+  private final Object outcomeLock = new Object();
   public ResultT result;
   public Status status;
   public final List<PendingCallback> pendingCallbacks = new ArrayList<>();
@@ -104,11 +116,17 @@
    */
   public final void setFailure(Status status) {
     // The flags and status are stored before resultSource is told, so anything reacting to that
-    // call sees a finished, failed task.
-    completed = true;
-    succeeded = false;
-    this.status = status;
-    resultSource.set(null, status);
+    // call sees a finished, failed task. Once the task is cancelled, the given status is dropped.
+    synchronized (outcomeLock) {
+      if (!cancelled) {
+        completed = true;
+        succeeded = false;
+        this.status = status;
+      }
+    }
+    if (!deliverIfCancelled()) {
+      resultSource.set(null, status);
+    }
   }
 
   /**
@@ -116,28 +134,37 @@
    */
   public final void setResult(ResultT result) {
     // The flags and result are stored before resultSource is told, so anything reacting to that
-    // call sees a finished, successful task.
-    completed = true;
-    succeeded = true;
-    this.result = result;
-    resultSource.set(result, null);
+    // call sees a finished, successful task. Once the task is cancelled, the result is dropped.
+    synchronized (outcomeLock) {
+      if (!cancelled) {
+        completed = true;
+        succeeded = true;
+        this.result = result;
+      }
+    }
+    if (!deliverIfCancelled()) {
+      resultSource.set(result, null);
+    }
   }
 
   /**
    * This only informs the client failure callback, and does nothing when none was set. It leaves
-   * the completion flags and resultSource untouched.
+   * the completion flags and resultSource untouched. A cancelled task no longer informs the client.
    */
   public final void notifyFailure(Status status) {
-    if (failureCallback != null) {
+    if (failureCallback != null && !cancelled) {
       failureCallback.onStatus(status);
     }
   }
 
   /**
    * doExecute must reach setResult, setFailure or markCompleted before returning. Otherwise the
-   * completed check below fails.
+   * completed check below fails. A task that is already cancelled does not run doExecute at all.
    */
   public final void execute() {
+    if (deliverIfCancelled()) {
+      return;
+    }
     doExecute();
     Preconditions.checkState(completed, "no success or failure set on method implementation");
   }
@@ -148,6 +175,49 @@
     return this;
   }
 
+  /**
+   * Cancels this task unless it has already completed. The resultSource receives a status with
+   * {@link CommonStatusCodes#CANCELED}, and any outcome reported later is dropped. Work that
+   * doExecute has already begun is not interrupted. The failure callback is not informed.
+   *
+   * @return true if this call cancelled the task, false if the task had already completed
+   */
+  public final boolean cancel() {
+    synchronized (outcomeLock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      succeeded = false;
+      status = new Status(CommonStatusCodes.CANCELED);
+      cancelled = true;
+    }
+    deliverIfCancelled();
+    return true;
+  }
+
+  /**
+   * Tells resultSource about a cancellation, at most once. A task can be cancelled before its
+   * resultSource is assigned; the status is then delivered by the next call that finds one.
+   *
+   * @return whether the task is cancelled
+   */
+  private boolean deliverIfCancelled() {
+    ResultSink<ResultT> sink;
+    synchronized (outcomeLock) {
+      if (!cancelled) {
+        return false;
+      }
+      if (cancellationDelivered || resultSource == null) {
+        return true;
+      }
+      cancellationDelivered = true;
+      sink = resultSource;
+    }
+    sink.set(null, status);
+    return true;
+  }
+
   public static void runExecute(ApiCallTask task) {
     task.execute();
   }
@@ -156,7 +226,9 @@
    * Marks the task as completed; the given value is ignored.
    */
   public static boolean markCompleted(ApiCallTask task, boolean value) {
-    task.completed = true;
+    synchronized (task.outcomeLock) {
+      task.completed = true;
+    }
     return true;
   }
 
